The payment countdown on the order detail screen drifts and misbehaves. It counts ticks instead of measuring time, so late ticks and device sleep leave it showing more time than is left. When a reload moves the order out of WAITPAY, for example after paying elsewhere and coming back, the old tick chain keeps running and later sends a reload nobody asked for. An order still reported as WAITPAY with no time left sends one reload after another. The countdown should follow the real deadline, stop when the order leaves WAITPAY, and reload at most once when the deadline expires.

Today the countdown is one counter, verificationCodeInterval, that the handler lowers by one on each message. A tick queues the next one with sendEmptyMessageDelayed a second later and then redraws the text. The shown time is therefore the number of ticks since the last load, not the time left until the deadline. Every tick runs a little late, and the delay adds up. Handler delays also run on the uptime clock, which stops while the device is in deep sleep. After a sleep the counter can show several minutes more than the server will allow.

The second problem is the lifetime of the tick chain. initData hides time_show_rl on every load, and only the WAITPAY branch calls removeMessages before it starts a new chain. Say an order is in WAITPAY with 30 seconds left and a reload on resume returns WAITSEND. The row is hidden, but the queued chain keeps counting. About 30 seconds later it reaches the zero branch and calls oderDetailTasek again, although the order no longer has a deadline.

The third problem is the expiry path itself. At zero, the handler shows "00:00" and reloads. If the server still answers WAITPAY with a dead_line of 0, initData sets the counter to 0 and sends a message straight away. That message takes the zero branch and reloads again. This goes on for as long as the server keeps returning that state, one request per response, with nothing to stop it. A first load of an order that is already overdue starts the same loop.

I want to measure time instead of counting ticks. When a WAITPAY load arrives, I store the deadline as a moment on SystemClock.elapsedRealtime, in a new field payDeadlineAt, with 0 meaning no countdown. This clock keeps running through deep sleep. Each tick works out the time left from that moment, rounds it up to whole seconds, and sets verificationCodeInterval from it. That field stays, with the same meaning of seconds left, because it is protected and a subclass might read it. The next tick is timed for the point where the shown second changes. A late tick therefore corrects itself instead of making the countdown slower.

I considered keeping the per-tick decrement and only fixing the three lifetime problems. That would still let the counter drift and ignore sleep, and the fixes would be spread over handler branches that are already hard to read. Moving the work into a few small methods gives each fact one place: startCountdown, stopCountdown, updateCountdown, onCountdownExpired and formatCountdown. The handler then only forwards its one message code to updateCountdown and keeps its two debug log lines.

The formatting block now has six nested branches. It collapses to String.format with "%02d:%02d" and Locale.US, which needs the java.util.Locale import. SystemClock needs an android.os import too. The output is the same for every value. For 605 the minutes are 10 and the seconds 5, giving "10:05". For 65 the result is "01:05", for 9 it is "00:09", and 6000 still gives "100:00", because %02d only pads and never cuts. I keep those worked examples next to the new method.

With the deadline stored, a dead_line of 605 shows "10:05" right away. When the tick fires after 1000 ms, about 604000 ms are left, and it shows "10:04". If a tick fires 10 ms late at 603990 ms, the rounding still shows 604. The next tick is then queued 990 ms ahead instead of a full second, so the error does not carry over. As before, a deadline of N seconds shows N down to 1, and the expiry path runs once the time left is zero or less.

To fix the chain's lifetime, initData calls stopCountdown right after it hides the countdown row, on every load. stopCountdown clears payDeadlineAt and removes the tick message. Only the WAITPAY branch then starts a countdown again, through startCountdown, which also stops any old chain first. The WAITSEND example above then stops at once, and no extra reload follows. onDestroy calls stopCountdown too. startCountdown returns early when isFinishing is true, so a response that arrives after the screen is closed cannot start a new chain. That matters because the request callback does not check the activity's state before it calls initData.

To stop the reload loop, I add a flag, expiredReloadSent. onCountdownExpired reloads only while the flag is false and sets it before it reloads. Only startCountdown with a positive number of seconds clears it again, which happens when a real new deadline arrives. In the dead_line 0 case, the first expiry reloads once. A second response with 0 shows "00:00" and sends nothing more. A later response with a positive dead_line starts a fresh countdown. Without a network connection the reload still only shows a toast, as the old comment said, and the row stays at "00:00".

Once the time is up, onCountdownExpired also hides payTv. Offering a payment the server will refuse is the gap this task is about. This is the one change a user sees beyond the corrected time. For an expired WAITPAY load, the pay button stays hidden even when the server's pay flag is 111. For a load with time left, the server's flag still decides.

Pausing needs some thought. A new onPause removes any queued tick and keeps payDeadlineAt, so the deadline survives while the screen is away. onResume then continues from the stored moment before it sends its reload. If the deadline is still ahead, updateCountdown redraws the right time immediately, and the screen does not show a stale value until the response arrives. If the deadline has passed in the meantime, onResume sets expiredReloadSent and calls onCountdownExpired. The reload that onResume sends anyway then stands in for the expiry reload, so the two do not both go out. A response that lands while the screen is paused can still start ticks. That costs a few invisible redraws, and the deadline is absolute, so it does no harm.

Some comments have to follow. The doc on the tick message code names onDestroy and initData as the places that remove it; now onPause and stopCountdown do too. The doc on verificationCodeInterval says it is lowered by one per tick, which will be false. The comment above the handler, the onDestroy comment and the two initData comments about the row and the WAITPAY start all describe the old chain. The onCreate remark that a fresh launch sends the request twice stays true. So does the back button comment that finishing stops the countdown. I keep DEFAULT_INTERVAL, the message code and the handler field as they are, and I do not touch the request, its fields or the server contract.

A Robolectric test should pin down several things. After a WAITPAY load followed by a load with another status, no tick message is queued. After a WAITPAY load with dead_line 0, exactly one extra detail request goes out. formatCountdown returns "10:05", "01:05", "00:09", "100:00" and "00:00" for 605, 65, 9, 6000 and 0. Advancing the clock by 2.5 seconds from a 605 second deadline shows "10:03", whatever the number of ticks that actually ran.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import com.talrofen.cn.Util.imge.GlideImageLoaderUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OderDetailActivity extends BaseActivity implements PasswordDialog.IOnIdentifyCodeListener,View.OnClickListener {
     /**
@@ -97,63 +99,31 @@
     public static String IS_GOBAL = "goolde";
     /**
      * Message code for one countdown tick; it is the only message the handler reacts to, and the
-     * one that onDestroy and initData remove.
+     * one that onPause, onDestroy and stopCountdown remove.
      */
     protected static final int UPDATE_VERIFICATIONCODE_INTERVAL = 1;
     protected static final int DEFAULT_INTERVAL = 60;
     /**
-     * Seconds left before the payment deadline, set from the order's dead_line in initData and
-     * lowered by one on each tick.
+     * Seconds left before the payment deadline, worked out again from payDeadlineAt on each tick.
      */
     protected int verificationCodeInterval;
-    // Counts the payment deadline down once per second as mm:ss and reloads the order when it runs out
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the payment deadline runs out, or 0
+     * while no countdown is running. The clock keeps counting while the device sleeps.
+     */
+    private long payDeadlineAt = 0;
+    /**
+     * Set once the order has been reloaded because its deadline ran out, so that a server still
+     * reporting WAITPAY with no time left does not cause a reload after every response.
+     */
+    private boolean expiredReloadSent = false;
+    // Each tick redraws the remaining time as mm:ss; the handler only forwards ticks to updateCountdown
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             Log.i("appdebug", "计时器还在使用2");
             if (msg.what == UPDATE_VERIFICATIONCODE_INTERVAL) {
                 Log.i("appdebug", "计时器还在使用3");
-                if (verificationCodeInterval > 0) {
-                    // The next tick is queued before the text is formatted, so the chain keeps
-                    // running until the counter reaches zero.
-                    mHandler.sendEmptyMessageDelayed(UPDATE_VERIFICATIONCODE_INTERVAL, 1 * 1000);
-                    // Worked example: 605 seconds gives 10 minutes and 5 seconds and shows
-                    // "10:05"; 65 shows "01:05"; 9 shows "00:09". Minutes are never capped, so
-                    // 6000 seconds shows "100:00".
-                    int minutes = verificationCodeInterval / 60;
-                    int seconds = verificationCodeInterval % 60;
-                    if (minutes > 0) {
-                        if (minutes >= 10) {
-                            if (seconds >= 10) {
-                                time_show_tv.setText(minutes + ":" + seconds);
-                            } else {
-                                time_show_tv.setText(minutes + ":0" + seconds);
-                            }
-                        } else {
-                            if (seconds >= 10) {
-                                time_show_tv.setText("0" + minutes + ":" + seconds);
-                            } else {
-                                time_show_tv.setText("0" + minutes + ":0" + seconds);
-                            }
-                        }
-                    } else {
-                        if (seconds >= 10) {
-                            time_show_tv.setText("00:" + seconds);
-                        } else {
-                            time_show_tv.setText("00:0" + seconds);
-                        }
-                    }
-                    // The counter drops after it is displayed, so a deadline of N shows N down to
-                    // 1 on successive ticks, and the following tick takes the zero branch.
-                    verificationCodeInterval--;
-                } else {
-                    time_show_tv.setText("00:00");
-                    // Reloads the order once time is up. If the server still reports WAITPAY,
-                    // initData starts a new countdown from the new dead_line; otherwise the
-                    // countdown row stays hidden. Without a network connection the reload only
-                    // shows a toast, and the countdown stays at "00:00".
-                    oderDetailTasek(order_id);
-                    mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
-                }
+                updateCountdown();
             }
         }
 
@@ -176,16 +146,99 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A countdown that was running when the screen was left carries on from its stored
+        // deadline, so the time spent away is already taken off before the reload answers.
+        if (payDeadlineAt != 0) {
+            if (payDeadlineAt > SystemClock.elapsedRealtime()) {
+                mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
+                updateCountdown();
+            } else {
+                // The reload below stands in for the one an expired deadline would send.
+                expiredReloadSent = true;
+                onCountdownExpired();
+            }
+        }
         oderDetailTasek(order_id);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Queued ticks are dropped while the screen is away; payDeadlineAt is kept for onResume.
+        mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i("appdebug", "关闭计时器关闭计时器");
-        // Drops any queued tick, so the handler neither updates views nor starts a reload after
-        // the activity is gone.
+        // Drops any queued tick and clears the deadline, so the handler neither updates views nor
+        // starts a reload after the activity is gone.
+        stopCountdown();
+    }
+
+    /**
+     * Replaces any running countdown with one for the given number of seconds from now. Zero or
+     * less counts as already run out.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        // A response that arrives after the screen has been closed must not start a new tick chain.
+        if (isFinishing()) {
+            return;
+        }
+        if (seconds > 0) {
+            expiredReloadSent = false;
+            payDeadlineAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+            updateCountdown();
+        } else {
+            onCountdownExpired();
+        }
+    }
+
+    private void stopCountdown() {
+        payDeadlineAt = 0;
         mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
+    }
+
+    private void updateCountdown() {
+        if (payDeadlineAt == 0) {
+            return;
+        }
+        long remainingMillis = payDeadlineAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            onCountdownExpired();
+            return;
+        }
+        // Rounded up, so a deadline of N seconds shows N first and 1 during its last second.
+        verificationCodeInterval = (int) ((remainingMillis + 999) / 1000);
+        time_show_tv.setText(formatCountdown(verificationCodeInterval));
+        // The next tick is aimed at the moment the shown second changes, so late ticks do not
+        // pile up into a slower countdown.
+        long untilNextSecond = remainingMillis % 1000;
+        if (untilNextSecond == 0) {
+            untilNextSecond = 1000;
+        }
+        mHandler.sendEmptyMessageDelayed(UPDATE_VERIFICATIONCODE_INTERVAL, untilNextSecond);
+    }
+
+    private void onCountdownExpired() {
+        stopCountdown();
+        verificationCodeInterval = 0;
+        time_show_tv.setText(formatCountdown(0));
+        // Payment is no longer possible, so the pay button goes without waiting for the reload.
+        payTv.setVisibility(View.GONE);
+        // Reloads the order once per deadline. If the server then reports a new positive
+        // dead_line, initData starts a fresh countdown; otherwise the row stays at "00:00".
+        // Without a network connection the reload only shows a toast.
+        if (!expiredReloadSent) {
+            expiredReloadSent = true;
+            oderDetailTasek(order_id);
+        }
+    }
+
+    private static String formatCountdown(int totalSeconds) {
+        // 605 seconds shows "10:05"; 65 shows "01:05"; 9 shows "00:09". Minutes are never
+        // capped, so 6000 seconds shows "100:00".
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
     public void oderDetailTasek(String oderId) {
         // Without a connection, no request is made and the views keep whatever they showed before.
@@ -505,9 +558,10 @@
             itemSmallStronRl.setVisibility(View.GONE);
             itemSmallStronVw.setVisibility(View.GONE);
         }
-        // The countdown row is hidden on every load, and shown again below for WAITPAY, whose
-        // countdown the handler runs.
+        // The countdown row is hidden and any running countdown stopped on every load; only a
+        // WAITPAY order below shows the row and starts a countdown again.
         time_show_rl.setVisibility(View.GONE);
+        stopCountdown();
         // The pay time and the payment method rows are shown or hidden together, keyed on the pay
         // time alone.
         if(!TextUtils.isEmpty(infoBean.getPay_time())){
@@ -544,13 +598,10 @@
         if(infoBean.getOrder_status_code().equals("WAITPAY")){
             oderStatusIv .setBackgroundResource(R.drawable.unpaid);
             time_show_rl.setVisibility(View.VISIBLE);
-            // The deadline is taken as a number of seconds, counted down one per tick.
-            verificationCodeInterval = infoBean.getDead_line();
-            // Any tick chain that is already queued is removed before a new one starts. Otherwise
-            // each reload of a WAITPAY order, such as on resume, would add another chain, and the
-            // display would drop several seconds per second.
-            mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
-            mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);
+            // The deadline is taken as a number of seconds from now. startCountdown replaces any
+            // running countdown, so a reload never adds a second tick chain, and a deadline that
+            // is already zero or less is treated as run out straight away.
+            startCountdown(infoBean.getDead_line());
         }else if(infoBean.getOrder_status_code().equals("WAITSEND")){
             oderStatusIv .setBackgroundResource(R.drawable.oder_pay);
         }else if(infoBean.getOrder_status_code().equals("PORTIONSEND")){
